The stock check list has less test coverage than the receipt list. The receipt test checks that the toolbar filter empties the list, but the stock check list's filter is never exercised. After a new stock check is saved, the test reads the stub database but never hands the result back to the list to confirm it reloads, as the receipt test does.

The receipt filter check also has a gap. It only shows that a query matching nothing empties the list, not that a later query matching a doc number brings that row back.

The receipts test opens the filter with three inline steps. It clicks btnToolbarFilter, types into filterText in the latest dialog and clicks btnClose. Then it polls until the adapter of prchList holds zero items. That is the only filter check in the class, and it only proves one direction: a query that matches nothing removes rows. If the screen kept the first query and ignored a later one, or narrowed the already filtered rows instead of reloading, this test would still pass.

The stock check screens have the same layout. The list has btnToolbarCreate, and the detail has btnToolbarRefresh. The filter button and dialog are probably the same toolbar and dialog as on the receipt list. Even so, stockChecksAreListedAndOpened only reads the first row and the detail's refresh. theCheckSavesEveryProductOfTheHubWithWhatWasFound stops at the database assertions. It never checks that confirming success finishes the create screen, and it never passes the create screen's result back to the list. The receive test does both with isFinishing and receiveResult, so the two create flows are not held to the same standard.

I want to write the filter steps once, so I'm adding a small static helper, filterList, that takes the list screen and the query. It does exactly what the inline lines do now. The receipts test then uses it twice. First it filters by "PRCH9" and waits for zero rows, as today. Then it filters by "PRCH00001", waits for one row, and checks that row 0's prchDocNo reads "PRCH00001". One row is the right count because the receive test reloads to two receipts after creating one, so one receipt is seeded. Polling still matters, because the existing comment says the reload may finish after the close click returns.

I considered a parameterised helper that also takes the list id and the expected count and does the waiting itself. I decided against it because the callers then assert different things on the rows, such as the doc number and the found total. Keeping the wait in the test keeps each expectation visible where it is checked. I am also not adding a filter test for the payment list. Its rows show totals and user names, and nothing in the file says what its filter matches.

The new stockChecksAreFilteredByDocNo mirrors the receipt case on phcList with "PHC9" and "PHC00001". The create test stores the new check as phc id 2 and the detail test edits id 1, so one stock check is seeded. That makes one row the expected count after narrowing to its doc number.

For the reload I extend the create test after its database checks. It asserts that the screen is finishing, hands screen.getIntent() back to the list with RESULT_OK, and waits for two rows on phcList. The seeded PHC00001 row already shows a found total starting with "1 ", and the new check found exactly one scanned product (8850001000097). So both rows should start with "1 " whichever order the list sorts them in, and I assert both rather than guessing the order.

As an example, take the receipt list. Under the present lines, the sequence is "PRCH9" then an assertion of zero rows, and that is the end. Under the new lines, "PRCH9" gives zero rows, then "PRCH00001" gives one row reading PRCH00001. A screen that only ever honoured the first query would now fail at the count of one. On the stock check list, the create flow previously ended with the assertNull on 8850001000042. It now also requires the list to go from one row to two once the result arrives.

The risks are assumptions I still have to confirm against the screens. One is that the stock check list really uses the shared filter dialog ids. Another is that its filter matches doc numbers the way the receipt filter comment describes. A third is that the success dialog finishes the stock check create screen as it does for receipts. The helper sits with the other private helpers and uses only calls the class already makes. RecyclerView is already imported, so no imports change.

@@ -68,6 +68,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the toolbar filter of a list screen, types the query into the filter dialog and closes
+     * it. The reload that follows may finish after the close click returns, so callers poll the
+     * list afterwards.
+     */
+    private static void filterList(Activity screen, String query) {
+        screen.findViewById(R.id.btnToolbarFilter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.filterText)).setText(query);
+        dialog.findViewById(R.id.btnClose).performClick();
+    }
+
     @Test
     public void receiptsAreListedAndOpened() throws Exception {
         // The "hub" login sees the seeded receipt PRCH00001 as the first row. Its detail button
@@ -82,12 +94,13 @@
 
         // Filtering by PRCH9, which no seeded doc number matches, must empty the list. The count
         // is polled because the reload may finish after the close click returns.
-        screen.findViewById(R.id.btnToolbarFilter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.filterText)).setText("PRCH9");
-        filter.findViewById(R.id.btnClose).performClick();
         RecyclerView rows = screen.findViewById(R.id.prchList);
+        filterList(screen, "PRCH9");
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // A second filter replaces the first, so the seeded doc number brings its row back.
+        filterList(screen, "PRCH00001");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("PRCH00001", text(row(rows, 0), R.id.prchDocNo));
     }
 
     /** Presses a button of the dialog shown last. */
@@ -207,6 +220,20 @@
     }
 
     @Test
+    public void stockChecksAreFilteredByDocNo() throws Exception {
+        logIn("hub");
+        PacJobProductInHubCheckerActivity screen = openScreen(PacJobProductInHubCheckerActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.phcList);
+        // PHC9 matches no seeded doc number, so the list empties once the reload is done.
+        filterList(screen, "PHC9");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Filtering again by the seeded doc number brings its row back.
+        filterList(screen, "PHC00001");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("PHC00001", text(row(rows, 0), R.id.phcDocNo));
+    }
+
+    @Test
     public void theCheckSavesEveryProductOfTheHubWithWhatWasFound() throws Exception {
         logIn("hub");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -240,6 +267,14 @@
         // stays null.
         assertNotNull(StubServer.str(StubServer.find(details, "product_barcode", "8850001000097"), "product_scan_check_time"));
         assertNull(StubServer.str(StubServer.find(details, "product_barcode", "8850001000042"), "product_scan_check_time"));
+        // Confirming the success dialog closes the create screen. Once its result is handed back,
+        // the list reloads to both checks, and each of them found one product.
+        assertTrue(screen.isFinishing());
+        Shadows.shadowOf(list).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView rows = list.findViewById(R.id.phcList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(rows, 0), R.id.phcProductTotalFound).startsWith("1 "));
+        assertTrue(text(row(rows, 1), R.id.phcProductTotalFound).startsWith("1 "));
     }
 
     @Test
